The login screen tests cover the happy paths and a single case of each failure. Nothing checks that a refused login leaves the screen usable, so a second attempt with the right password could fail without notice. An unknown account is never tried. An empty account, as opposed to an empty password, is never tried. The account login never checks which user is saved. The server settings test only uses a port too long to parse at all. Ports that parse but lie outside the valid range are untried, and so is saving a valid port. These gaps should be covered.

Today the refusal path is exercised once. `wrongPasswordShowsTheServersRefusal` types "10001" and "Wrong123!", taps login, and waits until `dialogShows("账号或密码错误")` holds. It then asserts that no activity was started and that `ll_newLayout_login` is still visible. That proves the screen survives a refusal. It does not prove the screen still works afterwards. A login screen that leaves a busy flag set or keeps a half-finished request around would pass this test, and the user would then be stuck. The strongest check is to be refused, close the dialog as a user would, then log in with the right pair and reach the main screen.

A second case shares the same refusal step: an unknown account with a password of the right shape. The customs and IM stand-ins probably do not tell an unknown account apart from a wrong password. Most servers avoid that, and the wrong-password test already expects the generic "账号或密码错误" text. So the unknown account should show the same message, start no activity and leave the login layout visible. Three tests would then type a pair, tap login and poll for the refusal dialog. I am pulling that sequence into one private helper next to `login`. It fills both fields, taps `btn_login` and waits for the refusal text. The existing wrong-password test calls it and keeps every assertion it has now. Its activity local does not need to be final, since no anonymous class reads it, so the comment explaining the `final` goes too.

For the retry test, the dialog from the first attempt is still the latest one when the second attempt starts. I dismiss it through `ShadowDialog.getLatestDialog().dismiss()` before calling `login("10001", "Zw10001!")`. `login` types both fields again, so whatever the refusal left in the password field does not matter. It then waits for the started intent through `waitForStarted`. I assert the same two things `rightPairOpensMain` asserts about that intent: the component class is `MAIN`, and `login_result` is true when read with a default of false. A missing extra would still fail.

`emptyPasswordIsRefused` only covers one of the two empty fields. It types the account, sees the button disabled, clicks anyway because `performClick` still reaches the listener, and expects the `userorpasswrong` dialog plus no started service. The mirror case fills only the password and leaves the account empty. The button is probably disabled for the same reason, and the same local check should catch the click before any request goes out. I keep the same three assertions: the button is disabled, the `userorpasswrong` dialog shows, and no service was started. It stays a synchronous test like its twin, with no `waitFor`, because the check happens on the click itself.

`rightPairOpensMain` checks the intent and the contact name but not the saved login user. The phone test already asserts `AccountShare.getIns().getLoginUser()` equals "10001". The account path should hold the same promise, so I add that assertion after the contact name check. It stays in the same test rather than a new one, because it is the same successful login. AccountShare is not reset in tearDown. That is fine here, since the assertion follows a login that must itself store "10001".

The settings side has a sharper gap. `netSettingRefusesAPortOutOfRange` uses "99999999999". That number does not fit in an int, so the test passes whenever parsing fails. A screen that parses with `Integer.parseInt` and never checks the range would pass it and still accept "65536". That is why I add a case with exactly 65536, the first value past the largest port, which fits in an int without trouble. Port "0" is also not a usable server port, so it gets a refusal case as well.

With the current lines, "99999999999" is refused and the stored port stays `im.port()`. Under the new tests, "65536" and "0" must also leave `setting.isFinishing()` false and keep `getNetworkInfoData("aut_server_info").getPort()` equal to `im.port()`. These tests may fail if the screen only guards against parse errors. That is the weakness they exist to expose.

Refusals alone could be satisfied by a screen that refuses everything. I add the positive case: address "127.0.0.1" with port "8443". The screen should save it and close. I assert `isFinishing()` is true and the stored port is 8443. The screen is opened with `isfromlogin` set, so confirming probably finishes it and returns to login. If `im.port()` happened to be 8443, the port assertion would still hold, so that collision does no harm.

All four settings tests build `NetSettingActivity` with the same intent and type into the `address` and `port_edit` fields. They then click `btn_confirm`. I move that sequence into a static helper that takes address and port as strings and returns the activity. Strings keep "99999999999" expressible. The existing test is rewritten through the helper, with its comment and both assertions kept. I considered a parameterised runner for the port cases, but this class runs under `RobolectricTestRunner` with plain JUnit tests. Separate named tests make a failure say which bound broke, and they match how the rest of the file is written.

The comment in setUp says `netSettingRefusesAPortOutOfRange` checks later that the stored port is unchanged. That stays true, but it now undersells the setup: every refusing settings test relies on that stored port. I reword it to name the settings tests that refuse a port. Each test gets a fresh `saveNetworkInfoData` in setUp. So the test that saves 8443 cannot leak into the refusal tests, whatever order JUnit runs them in.

Some edge cases are worth stating. The unknown-account test uses "19999", which the stand-in probably does not know. If it did and the password matched, the test would start the main screen and fail loudly rather than pass by mistake. The refusal helper polls with `dialogShows`, which only looks at the latest dialog. That means a leftover dialog from an earlier step can satisfy it only while it is still the latest one and still showing. In the retry test, the wait in `login` is really for a started intent, whether or not the first dialog is dismissed. Before, `getNextStartedActivity` returned null after a refusal. After the retry it must return the main intent.

None of the static helpers that other test classes call change. `endSession`, `hostBindsTheImService`, `dialogShows` and `contains` keep their signatures and bodies. Those classes still bind the service, close the session and search dialogs as they do now. The new helpers are private, so nothing outside this class can start to depend on them. Teardown is untouched. Each new test logs in at most once, and the logout in `endSession` still runs while both servers are up.

No existing assertion is dropped or weakened. The wrong-password test still waits for the exact server text and still asserts no started activity and a visible layout. The settings refusal still asserts both the open screen and the unchanged stored port. Everything new adds checks: four new outcomes on the login screen and three on the settings screen.

@@ -83,8 +83,8 @@
         // Set before the activity is built so its HTTP calls reach this server; tearDown clears it
         // again.
         System.setProperty(ExOkHttpUtil.BASE_PROPERTY, customs.baseUrl());
-        // The IM address is stored under "aut_server_info"; netSettingRefusesAPortOutOfRange
-        // checks later that this stored port is unchanged.
+        // The IM address is stored under "aut_server_info"; the netSetting tests that refuse a
+        // port check later that this stored port is unchanged.
         NetworkInfoManager.getIns().saveNetworkInfoData("aut_server_info", new NetworkInfoData("127.0.0.1", im.port()));
         // Must run before setup() so the binding the activity requests connects to a real service
         // instance.
@@ -111,24 +111,37 @@
         // missing extra fail the check.
         assertTrue(main.getBooleanExtra("login_result", false));
         assertEquals("张伟", ContactLogic.getIns().getMyContact().getName());
+        // The account that logged in is stored as the login user, as on the phone path.
+        assertEquals("10001", AccountShare.getIns().getLoginUser());
     }
 
     @Test
     public void wrongPasswordShowsTheServersRefusal() throws Exception {
-        // Final so the anonymous Callable below can read it.
-        final LoginActivity activity = controller.get();
-        type(R.id.et_account_login, "10001");
-        type(R.id.et_psd_login, "Wrong123!");
-        activity.findViewById(R.id.btn_login).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialogShows("账号或密码错误");
-            }
-        });
+        LoginActivity activity = controller.get();
+        refusedLogin("10001", "Wrong123!");
         // A refused login starts no activity, and the login layout stays on screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_newLayout_login).getVisibility());
+    }
+
+    @Test
+    public void unknownAccountShowsTheSameRefusal() throws Exception {
+        LoginActivity activity = controller.get();
+        // The server does not tell an unknown account from a wrong password, so the same refusal
+        // shows.
+        refusedLogin("19999", "Zw10001!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_newLayout_login).getVisibility());
+    }
+
+    @Test
+    public void rightPairAfterARefusalOpensMain() throws Exception {
+        refusedLogin("10001", "Wrong123!");
+        // Closes the refusal as a user would before trying again.
+        ShadowDialog.getLatestDialog().dismiss();
+        Intent main = login("10001", "Zw10001!");
+        assertEquals(MAIN, main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("login_result", false));
     }
 
     @Test
@@ -142,6 +155,18 @@
         login.performClick();
         assertTrue(dialogShows(activity.getString(com.huawei.R.string.userorpasswrong)));
         // No started service means no login request was sent.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void emptyAccountIsRefused() {
+        LoginActivity activity = controller.get();
+        type(R.id.et_psd_login, "Zw10001!");
+        View login = activity.findViewById(R.id.btn_login);
+        // As with an empty password, the disabled button's listener still runs on performClick.
+        assertFalse(login.isEnabled());
+        login.performClick();
+        assertTrue(dialogShows(activity.getString(com.huawei.R.string.userorpasswrong)));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
@@ -184,14 +209,33 @@
     @Test
     public void netSettingRefusesAPortOutOfRange() {
         // a port too large for a number is refused and the saved server stays as it was
-        NetSettingActivity setting = Robolectric.buildActivity(NetSettingActivity.class,
-                new Intent().putExtra("isfromlogin", true)).setup().get();
-        ((EditText) setting.findViewById(R.id.address)).setText("127.0.0.1");
-        ((EditText) setting.findViewById(R.id.port_edit)).setText("99999999999");
-        setting.findViewById(R.id.btn_confirm).performClick();
+        NetSettingActivity setting = confirmServer("127.0.0.1", "99999999999");
         // The settings screen stays open when the port is refused.
         assertFalse(setting.isFinishing());
         assertEquals(im.port(), NetworkInfoManager.getIns().getNetworkInfoData("aut_server_info").getPort());
+    }
+
+    @Test
+    public void netSettingRefusesAPortAboveTheLargest() {
+        // 65536 fits in an int, so only a range check, not the parse, can refuse it.
+        NetSettingActivity setting = confirmServer("127.0.0.1", "65536");
+        assertFalse(setting.isFinishing());
+        assertEquals(im.port(), NetworkInfoManager.getIns().getNetworkInfoData("aut_server_info").getPort());
+    }
+
+    @Test
+    public void netSettingRefusesPortZero() {
+        NetSettingActivity setting = confirmServer("127.0.0.1", "0");
+        assertFalse(setting.isFinishing());
+        assertEquals(im.port(), NetworkInfoManager.getIns().getNetworkInfoData("aut_server_info").getPort());
+    }
+
+    @Test
+    public void netSettingSavesAPortInRange() {
+        NetSettingActivity setting = confirmServer("127.0.0.1", "8443");
+        // An accepted server is stored and the screen closes back to login.
+        assertTrue(setting.isFinishing());
+        assertEquals(8443, NetworkInfoManager.getIns().getNetworkInfoData("aut_server_info").getPort());
     }
 
     /**
@@ -202,6 +246,33 @@
         type(R.id.et_psd_login, password);
         controller.get().findViewById(R.id.btn_login).performClick();
         return waitForStarted();
+    }
+
+    /**
+     * Fills both fields, taps login and waits until the server's refusal shows in a dialog.
+     */
+    private void refusedLogin(String account, String password) throws Exception {
+        type(R.id.et_account_login, account);
+        type(R.id.et_psd_login, password);
+        controller.get().findViewById(R.id.btn_login).performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows("账号或密码错误");
+            }
+        });
+    }
+
+    /**
+     * Opens the server settings as from the login screen, fills address and port and confirms.
+     */
+    private static NetSettingActivity confirmServer(String address, String port) {
+        NetSettingActivity setting = Robolectric.buildActivity(NetSettingActivity.class,
+                new Intent().putExtra("isfromlogin", true)).setup().get();
+        ((EditText) setting.findViewById(R.id.address)).setText(address);
+        ((EditText) setting.findViewById(R.id.port_edit)).setText(port);
+        setting.findViewById(R.id.btn_confirm).performClick();
+        return setting;
     }
 
     private Intent waitForStarted() throws Exception {
